The string helpers `md5` and `sha1` are copy-pasted twins. Each one repeats the same empty-input check, UTF-8 encoding, hex conversion and log-and-return-null error handling, and only the algorithm name differs. Any future fix to that policy has to be made twice, and a third algorithm would mean a third copy. I'd like that shared behaviour to live in one place. I'd also like the file-streaming loop tidied so its progress state and digest lookup are easier to follow. Callers must see exactly the same results, nulls and exceptions as today.

Today `md5` and `sha1` are line-for-line identical apart from the constant passed to `digest2`. Each returns null for a null or zero-length string. Each keeps a `result` local that starts as null, encodes the string with "utf-8", hashes it, hex-encodes it through `HexUtil.toHexString`, and catches any `Exception`. The catch logs `e.toString()` under `TAG` and falls through to return the still-null `result`. The duplication is plain. It also hides the fact that the two methods share one policy: empty input and failure both come back as null, and nothing is rethrown.

I want one private method that takes the string and the algorithm name and does all of that once. Then `md5` and `sha1` each become a single delegating line. The explanatory comment about null meaning "empty input or a failure" currently sits only in `md5`, even though it applies just as much to `sha1`. It belongs on the shared method. I'll call the helper `digestHex` and keep it private. Making it public would add API surface, and this work is about structure, not about offering new features. The public names `md5`, `sha1`, `digest2`, `digestFile` and `digestFileWithProgress` stay exactly as they are, with the same signatures.

Inside the helper I'll return straight from the try block and return null from the catch, instead of carrying a mutable `result` through. That is the same outcome with less state. If `toHexString` ever returned null on its own, it still would. If anything in encoding or hashing throws, the same message is logged under the same tag and null comes back. One alternative would be to let the string helpers call `digest2` with the algorithm and move the catch into `digest2`. That would change `digest2`, which is public and documented to throw `NoSuchAlgorithmException`, so it is not an option. The byte-level methods must keep letting exceptions through.

A worked example helps check equivalence. For `md5("abc")`, the present code encodes the three bytes 0x61 0x62 0x63, hashes them with MD5 into 16 bytes, and hex-encodes them. The new code does exactly the same sequence of calls with MD5 passed in as `algorithm`, so the string is identical, presumably "900150983cd24fb0d6963f7d28e17f72" given the standard MD5 of "abc". For `sha1("")` both versions hit the length check and return null before any encoding happens, and `sha1(null)` behaves the same way.

The second concern is `digestFileWithProgress`. `notifyProgress` is declared at the very top of the method, before the try, far from the loop that is its only user. `progress` is declared outside the loop, but it is assigned and read only inside the loop body. And after the loop the digest is fetched through `dis.getMessageDigest().digest()` into a temporary, even though `md` is already in scope. `md` is the very object handed to the `DigestInputStream` constructor, and nothing ever calls `setMessageDigest`, so both expressions refer to the same instance. I'll move `notifyProgress` down next to `loaded`, declare `progress` inside the loop where it is computed, and finish with `return md.digest()`.

I considered converting the method to try-with-resources, because the manual finally block is the bulkiest part. I'm leaving it alone. With try-with-resources, an exception thrown by `close()` after a successful read would propagate to the caller. The javadoc promises that close errors are ignored, and the empty catch in the finally block does exactly that. Swapping the construct would quietly change what callers can receive, which a refactor must not do.

The progress arithmetic itself stays exactly as it is. It still computes `(int) (loaded * 100 / totals)` and still fires only when the value differs from the last notified one. `notifyProgress` still starts at zero, so a read that computes 0% never triggers a call. The 2,560-byte example in the comment still works out to 1024, 1024 and 512 bytes per read, giving notifications at 40, 80 and then 100. An empty file still gets -1 on the first read, so the division by a zero `totals` never runs and no listener call happens. The comment about `DigestInputStream` feeding every byte into the digest needs a small wording change, because it now refers to `md` rather than to the stream's getter, but it remains accurate.

Nothing outside these methods has to change. `main` deliberately uses `getBytes()` with the platform charset, and its comment contrasts that with `md5`. Routing it through the new helper would switch it to UTF-8 and change what it prints, so it stays as it is. `digestFile` keeps delegating to `digestFileWithProgress` with a null listener, and the `l != null` check inside the loop still guards that case. The imports are unchanged, because the helper only uses `HexUtil`, `AppLog` and `digest2`, which the file already uses.

A test should pin down both behaviours. For the string side: `md5` and `sha1` of a known ASCII string should return the standard hex vectors, and a non-ASCII string such as "这是原文" should hash its UTF-8 bytes. Null and empty input should return null for both methods. For the file side: a 2,560-byte temporary file with a recording listener should see exactly 40, 80, 100 in that order. A zero-byte file should produce the empty-input digest and no listener calls. An unknown algorithm name passed to `digestFile` should still throw. Each `digestFile` result should also match `digest2` applied to the file's bytes.

Overall, each of the two string methods loses about ten lines and the shared policy gains a single home with its comment. The streaming method loses two stray declarations and a redundant temporary. Every public signature, returned value, logged message and propagated exception stays what it was.

@@ -29,34 +29,14 @@
      * MD5 digest string
      */
     public static String md5(String s) {
-        if (s == null || s.length() == 0) {
-            return null;
-        }
-        // Stays null when encoding or hashing throws; the exception is logged, not rethrown, so
-        // null means either empty input or a failure.
-        String result = null;
-        try {
-            result = HexUtil.toHexString(digest2(s.getBytes("utf-8"), MD5));
-        } catch (Exception e) {
-            AppLog.error(TAG, e.toString());
-        }
-        return result;
+        return digestHex(s, MD5);
     }
 
     /**
      * SHA1 digest string
      */
     public static String sha1(String s) {
-        if (s == null || s.length() == 0) {
-            return null;
-        }
-        String result = null;
-        try {
-            result = HexUtil.toHexString(digest2(s.getBytes("utf-8"), SHA1));
-        } catch (Exception e) {
-            AppLog.error(TAG, e.toString());
-        }
-        return result;
+        return digestHex(s, SHA1);
     }
 
     /**
@@ -72,7 +52,6 @@
      */
     public static byte[] digestFileWithProgress(File file, String algorithm, DigestProgressListener l)
             throws Exception {
-        int notifyProgress = 0;
         FileInputStream is = null;
 
         try {
@@ -82,15 +61,15 @@
 
             long totals = file.length();
             long loaded = 0;
+            int notifyProgress = 0;
             int i;
-            int progress = 0;
             byte[] buf = new byte[1024];
             while ((i = dis.read(buf)) != -1) {
                 loaded += i;
                 // Whole-percent progress: a 2,560-byte file read in 1024-byte chunks gives 40, 80
                 // and then 100. An empty file returns -1 on the first read, so its zero length is
                 // never divided by.
-                progress = (int) (loaded * 100 / totals);
+                int progress = (int) (loaded * 100 / totals);
                 // Fires only when the percentage changes, so even a large file produces about 100
                 // listener calls at most.
                 if (progress != notifyProgress) {
@@ -100,10 +79,8 @@
                     }
                 }
             }
-            // DigestInputStream has already fed every byte read into the digest; digest()
-            // finalises it.
-            byte[] digest = dis.getMessageDigest().digest();
-            return digest;
+            // DigestInputStream has already fed every byte read into md; digest() finalises it.
+            return md.digest();
 
         } finally {
             try {
@@ -133,6 +110,22 @@
         return md.digest();
     }
 
+    /**
+     * Hex digest of the UTF-8 bytes of s. Stays null when encoding or hashing throws; the
+     * exception is logged, not rethrown, so null means either empty input or a failure.
+     */
+    private static String digestHex(String s, String algorithm) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            return HexUtil.toHexString(digest2(s.getBytes("utf-8"), algorithm));
+        } catch (Exception e) {
+            AppLog.error(TAG, e.toString());
+            return null;
+        }
+    }
+
     public static interface DigestProgressListener {
         void onProgress(File currentFile, int progress);
     }
